The wallet detail screen shows its rows more than once when it receives more than one result. After a configuration change, for example, the kept result and the fresh one can both arrive, and every label is then listed twice. A record that cannot be read completely also leaves some of its rows behind, and these turn up with the next record. The screen should always show exactly one record: its six rows, name, amount and avatar. If a record cannot be read, whatever was shown before should stay as it was. Texts, row order and amount format must not change.

The detail screen treats a result as something to add, although it is meant to show a single record. For each success, the present code calls `list.add` six times on the `list` property of the activity and then passes that property to `adapter?.setList`. Nothing empties `list` in between, and the comment on the property says so openly. The first result therefore looks right, and every later one in the same activity instance makes the screen longer.

A second result is an ordinary event here. `initData` asks `personalViewModel` for the record, and it most likely runs again whenever the activity is recreated. The view model probably outlives a configuration change, so the new activity instance first gets the result that was kept and then the answer to its own request. Both reach the same observer and the same `list`. I infer this from how activities and view models normally behave, but the accumulation follows from the code whatever causes the second delivery.

Take a record with `payStatus` 1, `sceneType` 1, `payType` 3, `type` 2 and `payAmount` 5.0, delivered twice. Today the first delivery leaves six entries in `list` and the second leaves twelve, so "当前状态" and the five labels after it appear twice. The name and the amount "-5.0" are simply set again, which is why only the rows look wrong. After the change, the second delivery replaces the first, and `list` holds six entries both times.

The same cause has a less obvious effect when a record is incomplete. The rows go into the shared `list` one at a time, inside the `try`. Suppose that building the third row throws, which could probably happen if `createDate` is missing from the response. The status and scene rows are then already in `list`, while `setList` and the header code are never reached. The exception is printed, the two leftover rows stay, and the next good record brings the total to eight.

The smallest repair would be to call `list.clear()` at the top of the `try`. That cures the duplicates, but it handles the incomplete record badly. The old rows would be gone before the new ones are known to be good, and the header would still show the previous name and amount. If the adapter keeps a reference to the list it was given, its data would also change without the adapter being told. I therefore want the clearing to happen only after the whole record has been read.

That gives two stages. First, the observer reads everything it needs from `getData` into a local `rows` list and a few strings. Then a private `showRecord` empties `list`, fills it from `rows`, calls `setList` and sets the name, amount and avatar. An exception during reading discards only local values. With the incomplete record from above, `list` and the views keep what they had, and the next good record gives six rows instead of eight.

Another option would be to skip the request in `initData` when a result is already there. I decide against it because a recreated screen would then stop refreshing its data, which is a change nobody needs for this problem. It would also leave the accumulation in place for any other repeated result. The display code should cope with any number of deliveries, so the fix belongs there, and `initData` only gets a comment explaining why two results can arrive.

The three `when` blocks for the codes are correct, and since they only fill local variables they could stay where they are. I still move them into `payStatusText`, `sceneTypeText` and `payTypeText`, so that the reading stage becomes one short run of `rows.add` calls and the point where the screen starts to change is easy to find. It also removes the local `sceneType` string, which hides the `Int` property of the same name that `initData` passes to the request.

The mapping has to survive the move code for code. Status codes 1 down to -6 keep their eight strings, and codes 1 to 3 keep theirs for scene and payment method. Today an unknown code leaves the empty initial value in place, so each function needs an `else` branch that returns an empty string. The parameters are `Int?`, because the present `when` subjects would accept a nullable code too, and a missing code then ends in the same blank value.

The header texts keep their rules as well. A missing name still becomes "无", a missing head URL still becomes an empty string, and `type` 1 still gives a plus sign while every other type gives a minus. The amount is still `payAmount.toString()` with the sign in front, so 5.0 with `type` 2 remains "-5.0". I do not touch the number format, because how amounts should look is a separate question.

`list` stays the same public `ArrayList` object, and `showRecord` changes its contents instead of assigning a new one. Any code that holds the property keeps a valid reference, and `setList` gets the same argument as before. Since the rows are cleared, refilled and handed over in one go on the main thread, no layout pass can run between those steps.

One limit remains. If something throws inside `showRecord`, for example while the avatar request is being set up, the rows may already be the new ones. I do not try to roll that back, because by then every value from the record has been read and such a failure would come from the views or the image library. The existing `catch` still prints the exception. Its comment has to say that the guarantee covers reading, not showing.

Three other comments become false or incomplete and have to follow: the description at the top of the file, the one on `list`, and the one in `initData`. Callers notice nothing at the interface. `WalletActivity` starts the screen with the scene type and id of an entry, and `WalletTest` builds the activity from such an intent, and neither depends on how the rows are replaced.

A test should deliver two successful results to one activity instance and check that `list` has six entries, with the values of the second record and the matching name and amount. A second test should deliver a good record and then one whose reading throws, and expect the rows and header of the first to be unchanged, followed by six rows after another good result. It is also worth checking the adapter's item count, because `setList` presumably replaces the adapter's data but that still has to be confirmed. An unknown code such as 9 should still give a blank value.

@@ -2,8 +2,8 @@
  * Shows one wallet record in detail: the counterpart's name, avatar and signed amount, and a list
  * of label/value rows. start puts the record's scene type and id into the intent, init reads them
  * back, and initData requests that record with them. The observer in initSubscribe turns the
- * numeric status, scene and pay-type codes into localized text, builds the rows and fills the
- * views.
+ * numeric status, scene and pay-type codes into localized text and builds the rows, and showRecord
+ * then puts them on the screen in place of any record shown before.
  */
 package com.obvera.commonui.activity
 
@@ -31,8 +31,8 @@
 
     var adapter: WalletDetailAdapter? = null
     /**
-     * Rows shown by the adapter. Each successful result appends six rows without clearing the list
-     * first.
+     * Rows shown by the adapter. Empty until the first record is shown, and afterwards always the
+     * six rows of the record shown last.
      */
     var list = ArrayList<MotionTarget>()
     /**
@@ -81,7 +81,8 @@
     }
 
     override fun initData() {
-        // Uses the scene type and id that init read from the intent.
+        // Uses the scene type and id that init read from the intent. A recreated activity asks
+        // again, so its observer can get the kept result as well as the fresh one.
         personalViewModel.getPayWalletRecord(sceneType, recordId)
     }
 
@@ -96,69 +97,25 @@
             val getData = it.success
             if (getData != null) {
                 try {
-                    var status = ""
-                    // Codes 1 down to -6 each map to a status string, and any other code leaves
-                    // the status row blank.
-                    when(getData.payStatus){
-                        1->{status = getString(R.string.pay_success)}
-                        0->{status = getString(R.string.wait_pay)}
-                        -1->{status = getString(R.string.return_pay)}
-                        -2->{status = getString(R.string.cancel_pay)}
-                        -3->{status = getString(R.string.business_end)}
-                        -4->{status = getString(R.string.business_time_out)}
-                        -5->{status = getString(R.string.business_error)}
-                        -6->{status = getString(R.string.no_enough_money)}
-                    }
-                    // This local String shadows the Int field of the same name. Only the text
-                    // label is used below, and codes other than 1 to 3 give a blank.
-                    var sceneType = ""
-                    when(getData.sceneType){
-                        1->{sceneType = getString(R.string.active)}
-                        2->{sceneType = getString(R.string.expert_consulting)}
-                        3->{sceneType = getString(R.string.change_recharge)}
-                    }
-
-                    var payType = ""
-                    // Pay-type codes 1 to 3 map to a payment method name, and other codes give a
-                    // blank.
-                    when(getData.payType){
-                        1->{payType = getString(R.string.wx_pay)}
-                        2->{payType = getString(R.string.ali_pay)}
-                        3->{payType = getString(R.string.wallet_pay)}
-
-                    }
+                    // The whole record is read into local values before the screen is touched.
+                    val rows = ArrayList<MotionTarget>()
                     // Rows in fixed order: status, scene, order time, pay time, pay method and
                     // trade number. A missing pay time shows as an empty value.
-                    list.add(MotionTarget("当前状态", status))
-                    list.add(MotionTarget("收款项目", sceneType))
-                    list.add(MotionTarget("下单时间", getData.createDate))
-                    list.add(MotionTarget("付款时间", getData.payDate?.toString() ?: ""))
-                    list.add(MotionTarget("支付方式", payType))
-                    list.add(MotionTarget("交易单号", getData.outTradeNo))
-                    adapter?.setList(list)
-
-                    findViewById<TextView>(R.id.tv_name).text = getData.name ?: "无"
+                    rows.add(MotionTarget("当前状态", payStatusText(getData.payStatus)))
+                    rows.add(MotionTarget("收款项目", sceneTypeText(getData.sceneType)))
+                    rows.add(MotionTarget("下单时间", getData.createDate))
+                    rows.add(MotionTarget("付款时间", getData.payDate?.toString() ?: ""))
+                    rows.add(MotionTarget("支付方式", payTypeText(getData.payType)))
+                    rows.add(MotionTarget("交易单号", getData.outTradeNo))
                     // Type 1 gets a plus sign and every other type gets a minus, so payAmount 5.0
                     // with type 2 shows "-5.0".
-                    if (getData.type == 1){
-                        findViewById<TextView>(R.id.tv_money).text = "+"+ getData.payAmount.toString()
+                    val sign = if (getData.type == 1) "+" else "-"
+                    val money = sign + getData.payAmount.toString()
 
-                    }else{
-                        findViewById<TextView>(R.id.tv_money).text = "-"+ getData.payAmount.toString()
-                    }
-
-
-                    // The avatar is circle-cropped, with the default head image shown while
-                    // loading and if loading fails. A null head URL is passed as an empty string.
-                    val options: RequestOptions = RequestOptions().circleCrop().placeholder(R.drawable.default_head)
-                        .error(R.drawable.default_head)
-
-                    Glide.with(this).load(getData.headUrl ?: "").apply(options).into(findViewById<ImageView>(R.id.iv_head))
-
-
+                    showRecord(rows, getData.name ?: "无", money, getData.headUrl ?: "")
                 } catch (e: Exception) {
-                    // Any exception while filling the views is printed, and the views keep
-                    // whatever was set before it was thrown.
+                    // Any exception is printed. If reading the record threw it, the rows and the
+                    // header still show what they showed before.
                     e.printStackTrace()
                 }
             }
@@ -170,4 +127,58 @@
      */
     override fun initListener() {
     }
+
+    /**
+     * Replaces the record on the screen, so the rows never pile up when several results arrive.
+     */
+    private fun showRecord(rows: List<MotionTarget>, name: String, money: String, headUrl: String) {
+        list.clear()
+        list.addAll(rows)
+        adapter?.setList(list)
+
+        findViewById<TextView>(R.id.tv_name).text = name
+        findViewById<TextView>(R.id.tv_money).text = money
+
+        // The avatar is circle-cropped, with the default head image shown while loading and if
+        // loading fails.
+        val options: RequestOptions = RequestOptions().circleCrop().placeholder(R.drawable.default_head)
+            .error(R.drawable.default_head)
+
+        Glide.with(this).load(headUrl).apply(options).into(findViewById<ImageView>(R.id.iv_head))
+    }
+
+    /**
+     * Codes 1 down to -6 each map to a status string, and any other code gives a blank.
+     */
+    private fun payStatusText(code: Int?): String = when (code) {
+        1 -> getString(R.string.pay_success)
+        0 -> getString(R.string.wait_pay)
+        -1 -> getString(R.string.return_pay)
+        -2 -> getString(R.string.cancel_pay)
+        -3 -> getString(R.string.business_end)
+        -4 -> getString(R.string.business_time_out)
+        -5 -> getString(R.string.business_error)
+        -6 -> getString(R.string.no_enough_money)
+        else -> ""
+    }
+
+    /**
+     * Codes 1 to 3 map to a scene label, and other codes give a blank.
+     */
+    private fun sceneTypeText(code: Int?): String = when (code) {
+        1 -> getString(R.string.active)
+        2 -> getString(R.string.expert_consulting)
+        3 -> getString(R.string.change_recharge)
+        else -> ""
+    }
+
+    /**
+     * Codes 1 to 3 map to a payment method name, and other codes give a blank.
+     */
+    private fun payTypeText(code: Int?): String = when (code) {
+        1 -> getString(R.string.wx_pay)
+        2 -> getString(R.string.ali_pay)
+        3 -> getString(R.string.wallet_pay)
+        else -> ""
+    }
 }
